The panel fragment declares a "powered off" state but never reaches it: every online device is treated as running, so a panel cannot show that a device is connected yet switched off, and there is no shared way to turn it back on or off. Each device panel has to detect and handle this on its own. The base panel should recognise an online-but-switched-off device as its own state and give it its own handling, and offer a common way to send power commands. Existing panels that report no power state must behave exactly as they do now.

Right now updateView sorts the device into three outcomes. A missing device, or one where both mDevId and mDevMac are empty, gives STATUS_NULL and handleDevAdd. A device whose isOnline is false gives STATUS_OFFLINE and handleDevOffline. Everything else gives STATUS_ONLINE and handleDevOnline. The class also declares STATUS_POWER_OFF with the value 3, but nothing ever assigns it. It is a state the class names and never produces.

That gap matters for a control panel. A device that is connected but switched off is a normal situation: the user sees the panel, and the one useful action is to switch it on. The base class only knows isOnline on DevVo. It has no idea how a given device encodes its power flag, because that lives in the device-specific MCUDATA. So each subclass that wants to show a switched-off look has to re-test the power flag inside handleDevOnline and branch there. That duplicates the state machine the base class already owns. It also leaves mStatus reporting STATUS_ONLINE for a device that is actually off, and mStatus is what saveData persists.

I want the base class to own the full decision and let subclasses answer only the question they are able to answer: is this online device on? That becomes an overridable predicate, isDevPowerOn, which receives the current DevVo. updateView calls it in a new branch placed after the offline check and before the online fallback. When it returns false, mStatus becomes STATUS_POWER_OFF and a new handler, handleDevPowerOff, runs.

The order of the checks matters. The power question must only be asked once the device is known to be online. An offline device's last reported MCU data may be stale, and "offline" is the stronger fact for the user. With this order, an offline device whose stored data says it is off still resolves to STATUS_OFFLINE (2), as it does today. Only an online device can reach STATUS_POWER_OFF (3). The predicate also only ever sees a non-null DevVo, because the STATUS_NULL branch has already caught mDevVo being null. I'll document that in its comment so overriders know they don't need a null check.

I considered making isDevPowerOn and handleDevPowerOff abstract, like the three existing handlers. That would break every existing subclass at compile time, and most device types may have no power concept at all. So both get defaults. isDevPowerOn returns true. That keeps every existing subclass on exactly its current path: an online device still yields STATUS_ONLINE (0) and handleDevOnline, and mStatus is saved with the same values as before. handleDevPowerOff defaults to calling handleDevOnline. A subclass that overrides only the predicate therefore still gets a drawn, usable panel rather than a blank one, while mStatus correctly records the power-off state. Subclasses that want a distinct look override the handler.

Here are two concrete cases. First, a subclass that does not override anything new, with an online device: today mStatus is 0 and handleDevOnline runs. After the change the new branch sees isDevPowerOn return true, so mStatus is still 0 and handleDevOnline runs. Second, a subclass whose isDevPowerOn reads its MCU data and returns false, with an online device: today that device lands in the final else with mStatus 0. Afterwards mStatus is 3 and handleDevPowerOff runs. With the default handler that still ends in handleDevOnline, but anything keyed on mStatus now sees the real state.

Subclasses also benefit from reading the state without comparing constants themselves. A small protected helper, isStatusPowerOff, mirrors mStatus. It reflects the last updateView, or the restored value after restoreData. Before the first updateView, mStatus holds its default of 0, which is STATUS_ONLINE's value. So the helper answers false there, which is the safe answer.

The second half of the feature is sending power commands. doSendCommand already forwards an MCUDATA to PublicUtil with mDevVo. What is missing is a common way to obtain the right MCUDATA for "on" or "off". The byte layout is device-specific, so the base class cannot build it. I'll add buildPowerCommand(boolean), which returns null by default meaning "this panel cannot switch the device". I'll also add doSendPowerCommand(boolean), which asks for that command and sends it through doSendCommand.

doSendPowerCommand returns whether a command was actually handed over. Callers such as a power button can then react, for example by not showing a pending state when nothing was sent. It refuses when mDevVo is null or not online. I test mDevVo directly rather than mStatus, because mStatus defaults to the online value before the first updateView. Going by mStatus could let a command through with a null device. This refusal only applies to the new power path. The existing doSendCommand stays exactly as it is, so current callers see no change.

On top of that, doTogglePower sends "on" when the panel is in STATUS_POWER_OFF and "off" otherwise. That matches what a panel power button does, and it reuses the state the base class now tracks. It depends on updateView having run, which onResume guarantees before the user can tap anything.

The header comment currently says updateView sorts the device into one of three states. That becomes false, so I'll rewrite it to list the four states and mention the new overridable hooks. The comment inside updateView that spells out the checking order also has to describe the new branch and why power is tested after the online check. The setDevVo comment about a null device leading to STATUS_NULL stays true, because that branch is unchanged and still comes first.

Nothing else needs to change. saveData and restoreData already store mStatus as an int, and STATUS_POWER_OFF is just another value of it. updateData and onResume keep refreshing the device and calling updateView, which now includes the new branch. No new imports are needed: the new code uses only DevVo, MCUDATA, PublicUtil through doSendCommand, and fields already in the class.

A test should pin down several things. A subclass with default hooks produces statuses 1, 2 and 0 for a null, an offline and an online device, exactly as today. A subclass returning false from isDevPowerOn gets 3 and a handleDevPowerOff call for an online device, but 2 and handleDevOffline for an offline one. The default handleDevPowerOff reaches handleDevOnline. doSendPowerCommand returns false, and does not reach PublicUtil, when the device is null, offline, or when buildPowerCommand returns null. doTogglePower requests "on" only in STATUS_POWER_OFF.

@@ -2,10 +2,11 @@
  * Base for a device control panel fragment built on a CirclePanelLayout. It takes its device from
  * the arguments in onCreate, saves and restores device, id, mac and status under the bundle keys,
  * and on each resume refreshes the device from the host activity by mac before redrawing.
- * updateView sorts the device into one of three states and calls the matching abstract handler;
- * setDevVo and updateDevInfo reuse that path. Subclasses supply the handlers, initRes,
- * updatePanelItems and optionally initView, and commands go out through PublicUtil with the
- * current device.
+ * updateView sorts the device into one of four states (no device, offline, powered off, online)
+ * and calls the matching handler; setDevVo and updateDevInfo reuse that path. Subclasses supply
+ * the abstract handlers, initRes, updatePanelItems and optionally initView; they report the power
+ * state through isDevPowerOn and may override handleDevPowerOff and buildPowerCommand. Commands go
+ * out through PublicUtil with the current device.
  */
 package com.calmelia.iot.ui.fragment;
 
@@ -51,6 +52,14 @@
     protected static final int STATUS_NULL = 1;
     protected static final int STATUS_OFFLINE = 2;
     protected static final int STATUS_POWER_OFF = 3;
+
+    /**
+     * @return true if the last updateView, or the restored state, found the device online but
+     * switched off
+     */
+    protected boolean isStatusPowerOff() {
+        return mStatus == STATUS_POWER_OFF;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +158,19 @@
     protected void updateView() {
         if (getView() != null) {
             // Checked in order: no device, or both id and mac null or empty, gives STATUS_NULL;
-            // otherwise an offline device gives STATUS_OFFLINE; otherwise STATUS_ONLINE. Nothing
-            // runs while the view is not created.
+            // otherwise an offline device gives STATUS_OFFLINE; otherwise a device that reports
+            // itself switched off gives STATUS_POWER_OFF; otherwise STATUS_ONLINE. The power state
+            // is only asked for once the device is known to be online, since an offline device's
+            // last reported data may be stale. Nothing runs while the view is not created.
             if (mDevVo == null || (TextUtils.isEmpty(mDevId) && TextUtils.isEmpty(mDevMac))) {
                 mStatus = STATUS_NULL;
                 handleDevAdd(); // handle device add
             } else if (!mDevVo.isOnline) {
                 mStatus = STATUS_OFFLINE;
                 handleDevOffline();
+            } else if (!isDevPowerOn(mDevVo)) { // device online but switched off
+                mStatus = STATUS_POWER_OFF;
+                handleDevPowerOff();
             } else { // device online
                 mStatus = STATUS_ONLINE;
                 handleDevOnline();
@@ -168,6 +182,27 @@
     protected abstract void handleDevOnline(); // 设备在线处理函数
     protected abstract void handleDevAdd(); // 设备初始化
 
+    /**
+     * Reports whether the online device is switched on. The base only knows whether a device is
+     * online, so the default treats every online device as powered on; subclasses that can read a
+     * power flag from their MCU data override this so the panel can show STATUS_POWER_OFF.
+     *
+     * @param devVo the current device, never null and always online when called from updateView
+     * @return false if the device is online but switched off
+     */
+    protected boolean isDevPowerOn(DevVo<MCUDATA> devVo) {
+        return true;
+    }
+
+    /**
+     * 设备关机处理函数. Called by updateView for STATUS_POWER_OFF. The default draws the panel the
+     * same way as an online device, so a subclass that only overrides isDevPowerOn still gets a
+     * usable panel; override it to show a dedicated switched-off look.
+     */
+    protected void handleDevPowerOff() {
+        handleDevOnline();
+    }
+
     @Override
     public void updateDevInfo(DevVo<MCUDATA> devVo) {
         if (devVo != null) {
@@ -180,4 +215,43 @@
     protected void doSendCommand(MCUDATA mcuData) {
         PublicUtil.doSendCommand(getBaseActivity(), mDevVo, mcuData);
     }
+
+    /**
+     * Builds the command that switches the device on or off. The layout of the MCU data is device
+     * specific, so the default has none; subclasses that support power control override this.
+     *
+     * @param powerOn true to switch on, false to switch off
+     * @return the command to send, or null if this panel cannot switch the device
+     */
+    protected MCUDATA buildPowerCommand(boolean powerOn) {
+        return null;
+    }
+
+    /**
+     * Sends the power command built by buildPowerCommand for the current device. Nothing is sent
+     * while there is no device or it is offline, since it could not act on it.
+     *
+     * @param powerOn true to switch on, false to switch off
+     * @return true if a command was handed to PublicUtil
+     */
+    protected boolean doSendPowerCommand(boolean powerOn) {
+        if (mDevVo == null || !mDevVo.isOnline) {
+            return false;
+        }
+        MCUDATA mcuData = buildPowerCommand(powerOn);
+        if (mcuData == null) {
+            return false;
+        }
+        doSendCommand(mcuData);
+        return true;
+    }
+
+    /**
+     * Switches the device on while the panel shows STATUS_POWER_OFF, and off otherwise.
+     *
+     * @return true if a command was handed to PublicUtil
+     */
+    protected boolean doTogglePower() {
+        return doSendPowerCommand(isStatusPowerOff());
+    }
 }
